The Oracle syntax verifier does not recognise PL/SQL conditional compilation. In an anonymous block such as `$IF $$debug $THEN ... $END`, the dollar-prefixed words are classed as unknown tokens, although Oracle accepts them. Applications that send such blocks should have them verified like any other valid PL/SQL.

The control words `$IF`, `$THEN`, `$ELSE`, `$ELSIF`, `$END` and `$ERROR`, in any letter case, and inquiry names such as `$$PLSQL_UNIT` should each be read as one token and reported as an identifier. Any other text starting with a dollar sign should stay unknown, and ordinary identifiers should be read as they are today.

The gap comes from how a token is classified by its first character. `isIdentifier` demands `Character.isLetter` there, and a dollar sign is not a letter. It is not in `SIMPLE_DELIMITER_SYMBOLS` either, and no compound delimiter starts with it. A word such as `$IF` therefore falls through the chain in `identifyNextToken` and comes out as `UNKNOWN_TOKEN`. The odd part is that a dollar sign is already fine inside a word: `verifyIdentifier` accepts it next to letters, digits, underscore and hash. Only the leading position is missing.

The quickest remedy would be to let `isIdentifier` accept a leading dollar. I don't want that, because it would also admit `$foo` or a lone `$`, which Oracle does not treat as words. That method is also the gate for ordinary names, and those should keep their present rule. Adding the dollar to the simple delimiters is no better: `$IF` would become a delimiter followed by an identifier, and any stray dollar would pass. A separate check that knows the two real forms is narrower and says what it means.

The two forms differ in what can be checked. A control word is a single dollar followed by one of a fixed set of keywords, so I can compare it against a list, ignoring case because PL/SQL keywords are case-insensitive. An inquiry directive is two dollars followed by a name the user may define through compiler flags, so no list can cover it. There I only require that a letter follows the second dollar, the same demand ordinary identifiers meet.

For the token type I reuse `IDENTIFIER`. A dedicated constant would have to go into the token enum, and whatever inspects token kinds would probably need to learn about it, for little gain: these words behave like names or keywords, and plain keywords such as `BEGIN` already pass as identifiers. The new branch sits just before the simple delimiter check. Its position hardly matters, since it only answers for text starting with a dollar, which the neighbouring branches do not claim.

Reading the token to its end needs a little care. `verifyIdentifier` would walk over the dollars happily, but on a dot or an at sign it goes on into multi-part handling. A directive is never a qualified name, so the scan should stop at the first character that cannot belong to a word. I branch on the leading dollar in the `IDENTIFIER` case of `verifyNextToken`; an ordinary identifier starts with a letter, so it still goes to `verifyIdentifier`. The set of word characters should not exist twice, so I move that condition into one small predicate used by both scans. It is the plain negation of the present test, so ordinary names end where they do now.

Take `$IF $$debug $THEN`. Today index 0 yields `UNKNOWN_TOKEN`. With the change, the word after the dollar runs from 1 to 3, its length of two matches `IF`, the token is `IDENTIFIER` and verification returns 3. At index 4 the second dollar is found at 5 and the letter `d` at 6, so `$$debug` is accepted too and verification returns 11, the position of the following space.

Comparing the length of the whole word matters as much as comparing its text. `$IFX` has a word of three characters and matches nothing, so it remains unknown, as do `$1`, a `$` at the end of the text, and `$$` with no letter after it. Because a dollar also counts as a word character, `$IF$$debug` written without a space is read as one long word and stays unknown as well. I accept that limit, since a space between the two is the usual way to write it.

Tests should pin down all six control words, at least one of them in lower case, an inquiry name at the very end of the text, and `$$PLSQL_UNIT.x`, where the directive must end before the dot. They should also hold the rejected forms at `UNKNOWN_TOKEN`, and check that names such as `v$session` and `a.b` keep their present end positions.

@@ -7,6 +7,10 @@
     private static final char[] SIMPLE_DELIMITER_SYMBOLS =
         { '+', '%', '\'', '.', '/', '(', ')', ':', ',', '*', '"', '=', '<',
                 '>', '@', ';', '-' };
+
+    // words that form a PL/SQL preprocessor control token after a single '$'
+    private static final String[] CONDITIONAL_COMPILATION_KEYWORDS = { "IF",
+            "THEN", "ELSE", "ELSIF", "END", "ERROR" };
 
     private static final String[] COMPOUND_DELIMITER_SYMBOLS = { ":=", "=>",
             "||", "**", "<<", ">>", "/*", "*/", "..", "<>", "!=", "~=", "^=",
@@ -70,6 +74,8 @@
             return OracleSQLToken.IDENTIFIER;
         } else if (isCompoundDelimiter(sql, index)) {
             return OracleSQLToken.COMPOUND_DELIMITER;
+        } else if (isConditionalCompilationToken(sql, index)) {
+            return OracleSQLToken.IDENTIFIER;
         } else if (isSimpleDelimiter(sql, index)) {
             return OracleSQLToken.SIMPLE_DELIMITER;
         } else {
@@ -95,6 +101,9 @@
             case NUMERIC_LITERAL:
                 return verifyNumericLiteral(sql, index);
             case IDENTIFIER:
+                if (sql.charAt(index) == '$') {
+                    return skipIdentifierCharacters(sql, index);
+                }
                 return verifyIdentifier(sql, index);
             case QUOTED_IDENTIFIER:
                 return verifyQuotedIdentifier(sql, index);
@@ -162,6 +171,45 @@
             !isStringLiteral(sql, index);
     }
 
+    private boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) ||
+            c == '$' || c == '_' || c == '#';
+    }
+
+    private int skipIdentifierCharacters(String sql, int index) {
+        int sqlLength = sql.length();
+
+        while (index < sqlLength && isIdentifierPart(sql.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // control tokens like $IF and inquiry directives like $$PLSQL_UNIT
+    private boolean isConditionalCompilationToken(String sql, int index) {
+        int start = index + 1;
+
+        if (sql.charAt(index) != '$' || start >= sql.length()) {
+            return false;
+        }
+
+        if (sql.charAt(start) == '$') {
+            return ++start < sql.length() &&
+                Character.isLetter(sql.charAt(start));
+        }
+
+        int wordLength = skipIdentifierCharacters(sql, start) - start;
+        for (String keyword : CONDITIONAL_COMPILATION_KEYWORDS) {
+            if (keyword.length() == wordLength &&
+                    sql.regionMatches(true, start, keyword, 0, wordLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isNumericLiteral(String sql, int index) {
         char currentChar = sql.charAt(index);
         int sqlLength = sql.length();
@@ -333,10 +381,7 @@
         for (; index < sqlLength; index++) {
             char currentChar = sql.charAt(index);
 
-            if (!Character.isLetterOrDigit(currentChar) &&
-                    currentChar != '$' &&
-                    currentChar != '_' &&
-                    currentChar != '#') {
+            if (!isIdentifierPart(currentChar)) {
                 if (isMultiPartIdentifier(sql, index)) {
                     index++; // skip separator token
                     index = verifyMultiPartIdentifier(sql, index);
